A usage entry's command and comment are wrapped only by width. Any line feed inside the text is copied into the output unchanged. A comment such as "first\nsecond" therefore prints "second" at the left margin instead of under the comment column, and the table's alignment breaks. Help text often needs several short paragraphs or a list of values, so callers need a way to ask for their line breaks to be honoured: each break starts a new row in the right column and everything stays aligned. Existing entries must format exactly as they do now unless a caller opts in.

Today `format` calls `wrapString` on the command and the comment, takes the longer of the two lists as the row count, and builds each row from four parts: the pre-padding, the command line or a blank command column, the pre-padding again, and the comment line or a blank comment column. `wrapString` only looks at spaces and at `pWidth`. It treats a line feed as an ordinary character that happens to take one column.

That is the whole cause. Take a comment of "first\nsecond" at a comment width of 20. Its length is 12, so `remaining > pWidth` is false on the first pass. The method goes straight to the last-line branch and returns one element: "first\nsecond" followed by 8 spaces. `format` appends that after the command, and the terminal breaks the row in the middle. "second" lands at column zero, well to the left of the comment column, and the command column for that visual line is simply missing. Longer text fails in a subtler way. The line feed still counts against the width, so lines are cut at the wrong places as well.

I want a caller to be able to say that line breaks in the command and comment are deliberate. The entry would then treat each break as the start of a new wrapped line. Each piece between breaks is wrapped on its own with the existing width logic, and the pieces are concatenated in order. With the same comment at width 20, the pieces are "first" and "second". They wrap to "first" plus 15 spaces and "second" plus 14 spaces. `format` then produces two rows. The second row gets `emptyCommandColumn` in the command slot because the command ran out of lines, so "second" sits exactly under "first".

This has to be opt-in. `UsageHelper` builds entries and calls `format(pPadding, pCommandColumn, pCommentColumn)`. Some of its text may already contain line feeds, and I should not silently change how those print. So the entry gets a boolean property that defaults to false, with a plain getter and setter, plus a three-argument constructor for callers who build entries in one step. With the property off, nothing in `format`'s output changes, because the new wrapping entry point hands straight to `wrapString` in that case.

I do not want to rewrite `wrapString` itself. It is package-visible and its behaviour is subtle. It skips a single leading space only while more than `pWidth` characters remain, pads after a cut at a space with `nbrPad`, and produces a line of `pWidth` spaces for an empty string. Anything in the package that uses it directly should keep getting exactly that. The cleaner split is a small dispatcher, `wrapText`. When the option is off it returns `wrapString` unchanged. When it is on, it splits the text into lines and appends the `wrapString` result for each one. `format` then calls `wrapText` for both columns.

Splitting could be done with `String.split("\n", -1)`, but I want control over two details, so a small helper that walks `indexOf('\n')` is clearer. The first detail is carriage returns. Text that comes from files or resources on some systems ends lines with "\r\n". A stray '\r' left at the end of a piece would be counted as a character and printed, so when the character right before a line feed is '\r' I drop it too. The `end > start` guard keeps that `charAt` check from reading before the current piece.

The second detail is a single trailing line feed. It is common for text to end with "\n" as a habit. Turning that into an extra blank row under every such entry would look like a bug, since `format` already ends each row with its own newline. So the last piece is kept only if it is non-empty, or if it is the only piece. "text\n" yields just "text". "a\n\n" yields "a" and an empty piece, so only one trailing break is absorbed. Two breaks in a row in the middle, as in "a\n\nb", keep their empty piece, which gives a deliberate blank row between paragraphs.

Empty pieces need no special handling. `wrapString` on an empty string has `remaining` of 0, which is not greater than `pWidth`. It returns one element of `pWidth` spaces, so a blank row stays aligned with the others. Likewise, the empty string as a whole gives a single empty piece when the option is on, and therefore the same single blank line as before.

Because every piece goes through `wrapString` as its own string, the indices inside that method stay relative to the piece. The `lastIndexOf(" ", end)` search and the `nextSpace > start` check behave exactly as they do for a whole string today. Cutting at line breaks first also means a space near the end of one paragraph can no longer pull a word from the next paragraph onto the same line.

Null handling does not change. `format` already needs both fields to be set, because wrapping reads their length. The splitter calls `length()` and `indexOf` the same way, so a null still fails the same way. I only adjust the comment in `format` so it no longer names `wrapString` as the reader of the length. I also extend the class and `format` documentation so a reader knows breaks are honoured only when asked.

The option applies to both columns at once. A command that spans two lines is less common than a comment that does, but honouring breaks in one column and not the other would be surprising. The row logic in `format` already pairs uneven lists by filling the shorter side with blanks, so nothing else there needs to change.

A test should check the following with the option on. "first\nsecond" at width 20 gives two rows, and "second" starts at the same column as "first". "a\r\nb" gives "a" and "b" with no '\r' in the output. A trailing "\n" adds no row, while "a\n\nb" gives three rows with a blank middle one. A paragraph longer than the width still wraps inside its own lines. With the option left at its default, the same text should give byte-for-byte what `wrapString` gives today.

@@ -6,6 +6,10 @@
  * This class represents a usage entry or command to be printed as part of usage text. A usage entry represents the
  * two columns of text; the command and the comment. The command is the options supported by a program and the comment
  * is additional information or description for what the command does, supports, etc.
+ * <p>
+ * By default line breaks inside the command or comment are treated like any other character. When line breaks are
+ * honored, each line feed starts a new line in its column and every line between breaks is wrapped on its own, so
+ * multi-paragraph descriptions stay aligned with the rest of the usage text.
  */
 public class UsageEntry {
     /** this is the class version string */
@@ -17,6 +21,9 @@
     /** this is the string for the comment or description */
     String mComment;
 
+    /** when true, line breaks in the command and comment start new lines before wrapping */
+    boolean mHonorLineBreaks = false;
+
     /**
      * Constructs and initializes an empty {@link UsageEntry}
      */
@@ -35,6 +42,19 @@
     }
 
     /**
+     * Constructs and initializes a {@link UsageEntry} for the provided command and comment, choosing whether line
+     * breaks inside them are honored when formatting.
+     * 
+     * @param pCommand command string for this usage entry.
+     * @param pComment comment string for this usage entry.
+     * @param pHonorLineBreaks true if line breaks in the command and comment should start new lines.
+     */
+    public UsageEntry(String pCommand, String pComment, boolean pHonorLineBreaks) {
+        this(pCommand, pComment);
+        mHonorLineBreaks = pHonorLineBreaks;
+    }
+
+    /**
      * Sets the command for this Usage Entry
      * 
      * @param pCommand this is command or arg for this usage entry
@@ -68,6 +88,24 @@
      */
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Sets whether line breaks in the command and comment start new lines when formatting.
+     * 
+     * @param pHonorLineBreaks true to break lines at each line feed before wrapping
+     */
+    public void setHonorLineBreaks(boolean pHonorLineBreaks) {
+        mHonorLineBreaks = pHonorLineBreaks;
+    }
+
+    /**
+     * Gets whether line breaks in the command and comment start new lines when formatting.
+     * 
+     * @return true if each line feed starts a new line before wrapping
+     */
+    public boolean isHonorLineBreaks() {
+        return mHonorLineBreaks;
     }
 
     /**
@@ -76,6 +114,8 @@
      * @param pPrePadding number of characters to pre-pad before the command and comment columns
      * @param pCommandWidth number of characters wide the command column should be.
      * @param pCommentWidth number of characters wide the comment column should be.
+     * @return the formatted rows; when line breaks are honored each line of the command and comment is wrapped
+     *         separately and continues in its own column.
      */
     public String format(int pPrePadding, int pCommandWidth, int pCommentWidth) {
         // Capacity covers roughly one output line; the buffer grows as more wrapped lines are
@@ -107,12 +147,12 @@
         }
 
         /**
-         * First wrap the command and comment strings
-         */
-        ArrayList commandArray = wrapString(mCommand, pCommandWidth);
-        // Both fields must be non-null because wrapString reads their length; an entry built with
+         * First wrap the command and comment strings, breaking at line feeds if that is enabled
+         */
+        ArrayList commandArray = wrapText(mCommand, pCommandWidth);
+        // Both fields must be non-null because wrapping reads their length; an entry built with
         // the empty constructor needs both setters first.
-        ArrayList commentArray = wrapString(mComment, pCommentWidth);
+        ArrayList commentArray = wrapText(mComment, pCommentWidth);
 
         int commentLength = commentArray.size();
         int commandLength = commandArray.size();
@@ -168,6 +208,60 @@
     }// end format method
 
     /**
+     * Internal helper that wraps text to a fixed width, first breaking it at line feeds when line breaks are honored.
+     * Each line is wrapped on its own and the results are kept in order; an empty line becomes a blank line of
+     * pWidth spaces. When line breaks are not honored this is the same as {@link #wrapString(String, int)}.
+     * 
+     * @param pString string to be wrapped to a fixed width
+     * @param pWidth integer value representing the maximum number of characters a line can be.
+     * @return list of String lines
+     */
+    ArrayList wrapText(String pString, int pWidth) {
+        if (!mHonorLineBreaks) {
+            return wrapString(pString, pWidth);
+        }
+
+        ArrayList wrapper = new ArrayList();
+        ArrayList lines = splitLines(pString);
+        for (int i = 0; i < lines.size(); i++) {
+            wrapper.addAll(wrapString((String) lines.get(i), pWidth));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Internal helper that splits text at its line feeds. A carriage return directly before a line feed is dropped,
+     * and a single line feed at the very end of the text does not produce an extra empty line.
+     * 
+     * @param pString text to split
+     * @return list of String lines without their line break characters
+     */
+    ArrayList splitLines(String pString) {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        int length = pString.length();
+
+        while (start <= length) {
+            int newline = pString.indexOf('\n', start);
+            if (newline == -1) {
+                // the last line is kept unless a line feed ended the text and nothing follows it
+                if (start < length || lines.isEmpty()) {
+                    lines.add(pString.substring(start));
+                }
+                break;
+            }
+
+            int end = newline;
+            if (end > start && pString.charAt(end - 1) == '\r') {
+                end--;
+            }
+            lines.add(pString.substring(start, end));
+            start = newline + 1;
+        }
+        return lines;
+    }
+
+    /**
      * Internal helper used to wrap string text to a specified width.
      * 
      * @param pString string to be wrapped to a fixed width
